The booker form on the air reservation screen can block people or let gaps through. A stored name or email that fails the form's own check is shown in a locked field, so the confirm button can never be enabled. The phone number may be left empty, and initial focus can land on a locked email field.

Stored values should be locked only when they pass. Confirming should also require a phone number of at least nine digits. Focus and the keyboard's action key should lead to whichever field still needs input, and the keyboard should close when no other field does.

The setup code in initUi decides whether a field is locked with a single question: is the value stored in accountManager blank? If it is not blank, the text is shown and isEnabled is set to false. The button, however, is governed by a different question in enableUi, which wants a trimmed name of at least two characters and an email that RegUtil.isEmailValid accepts. Nothing connects the two, and that gap is the root of the worst problem here.

Take a stored name of "A". It is not blank, so the present code puts "A" into etReservationNm and disables the field. enableUi then computes a trimmed length of 1, the comparison with 2 fails, and btnReservationOk stays disabled. The user cannot change the name because the field is locked, so this screen is a dead end. A stored email that RegUtil.isEmailValid rejects leads to the same place.

The phone has the opposite problem. etReservationTel gets a TextWatcher that calls enableUi after every edit, but enableUi never reads the phone. A booking can therefore be confirmed with an empty phone, although the phone is one of the three details this screen exists to collect. Making it count is a deliberate change in behaviour, and the task states it openly.

Initial focus is the third symptom. The present code looks only at whether the name is empty, and otherwise focuses the email and asks for the keyboard. With a stored name and a stored email but no phone, it calls requestFocus on a disabled email field, while the empty phone gets no attention. With all three values stored, it still asks for a keyboard on a field that nobody can type into.

All of this has one cause: the form has no single notion of a field being finished. I want to give each input one rule and let locking, the button and focus all consult it. So I introduce a small private nested class, BookerField, which holds the EditText, its account key and its rule. isComplete applies the rule to the current text, and needsInput is true for an enabled field that is not complete yet.

The smaller alternative is to patch the three if conditions, add a phone clause to enableUi and extend the focus branch. That would repeat each rule in at least two places, and the two could drift apart again, which is exactly the fault I am fixing. The three blocks are also nearly identical copies with empty beforeTextChanged and onTextChanged bodies, so one setup function and one shared watcher replace them naturally.

I build the bookerFields list from binding each time it is read instead of storing it. A stored list would hold views beyond the life of the fragment's view, and it would need resetting. An empty stored list would also be risky, because all() on an empty list returns true. Building three small objects per keystroke costs next to nothing. Since the objects differ between reads, I find the current field by comparing its input view and not the BookerField itself.

For the phone rule I count digits and ignore separators, with a minimum of nine. The number 02-123-4567 has nine digits and passes, as does 010-1234-5678 with eleven. I do not enforce a stricter pattern, because a number with a country prefix should also be accepted. What still has to be checked is how stored phone numbers look in practice. If some are stored partly masked, they may have too few digits, and the user would then have to retype them. The field would at least be open for that.

With these rules, the stored name "A" is prefilled but stays enabled, because its length of 1 fails the rule. It gets the watcher, it is the first field with needsInput, and it receives focus with the cursor placed after the "A". Typing one more letter makes the name complete, and enableUi runs again through the watcher. A blank stored value behaves as it does today: the field starts without prefilled text and is editable. A stored value that passes is still shown and locked.

Now take a stored name "Minsu", a stored valid email and no stored phone. Today the button can be enabled as soon as the terms are agreed, with the phone empty. Under the new rules the phone has zero digits, so the button stays disabled, the name and email are locked, and the phone gets the focus. Once 02-123-4567 is typed, all three fields are complete and the button depends only on the terms.

The keyboard's action key belongs to the same work, because the confirm button is hidden while the soft keyboard is shown. After the last field, the user needs the keyboard out of the way to see the button at all. I give the last editable field the Done action and the others Next, and I replace only the action bits of imeOptions so that any flags set on the view survive. Both actions run the same function. It looks at the fields after the current one first, then at the earlier ones, and focuses the first that needs input. If there is none, it closes the keyboard.

The current field is left out of that search on purpose. If the email is the only unfinished field and the user presses Done, the keyboard closes and the disabled button becomes visible, which is a better signal than a key that appears to do nothing. Other action codes, such as the one sent for a hardware Enter key, return false, so the default handling still applies. I choose the initial field inside the posted block, so the decision uses the text and enabled state at the moment focus is actually requested. If no field needs input, neither focus nor keyboard is requested.

Some things have to move along with this. The header comment says that stored fields are always locked and lists only the name and email checks, so it needs rewriting. The comment above the allCheck call refers to else branches that disappear, although the call is still needed because prefilling happens before any watcher is attached. The three inputs are probably plain EditText views, since text is used without null handling and setText and addTextChangedListener are already called on them. The injector that Hilt generates takes this fragment by its class, and that name stays as it is.

A test should pin the link between locking and completeness: for each field, a stored value that passes is disabled, and one that fails is prefilled and enabled. It should check the phone boundary with eight and nine digits, with and without hyphens, while the terms are agreed and the other fields are complete. It should also cover focus for three starting points: only the phone missing, a too-short stored name, and everything stored, where no keyboard is requested. Finally, pressing the action key on the email with an incomplete name should move focus back to the name.

@@ -1,9 +1,11 @@
 /*
  * Collects the booker's name, phone and email for an air reservation, along with the term
- * agreements. The confirm button is enabled only when every term is agreed, the trimmed name has
- * at least two characters and the email passes RegUtil's check. Fields already stored in
- * accountManager under the login keys are prefilled and locked. Empty fields get TextWatchers that
- * re-run enableUi after each edit. Term items flow from the view model's agreeInfoData into
+ * agreements. The confirm button is enabled only when every term is agreed and all three fields
+ * are complete: the trimmed name has at least two characters, the phone has at least nine digits
+ * and the email passes RegUtil's check. Values stored in accountManager under the login keys are
+ * prefilled, and locked only when they are complete. Editable fields share a TextWatcher that
+ * re-runs enableUi after each edit, and the keyboard's action key leads to the next field that
+ * still needs input. Term items flow from the view model's agreeInfoData into
  * AgreeInfoAdapter, and toggling one calls allCheck to keep the all-agree box in sync. Confirm
  * sends the three fields to the view model, and its ReservationConfirm event navigates onward with
  * integratedData.
@@ -11,11 +13,15 @@
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.air
 
 import kr.co.elvitec.rush.presenters.fragment.thirdpart.BaseFragment
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,6 +40,11 @@
 import kr.co.elvitec.rush.util.Utils.throttleFirst
 import kr.co.elvitec.rush.util.showKeyBoard
 
+private const val MIN_NAME_LENGTH = 2
+
+// Separators are not counted, so 02-123-4567 has exactly nine digits.
+private const val MIN_PHONE_DIGITS = 9
+
 @AndroidEntryPoint(BaseFragment::class)
 class AirReservationInfoFragment :
     Hilt_AirReservationInfoFragment<FragmentAirReservationInfoBinding, AirReservationInfoViewModel>(
@@ -45,6 +56,23 @@
     }
 
     private val airViewModel by viewModels<AirReservationInfoViewModel>()
+
+    /**
+     * One input of the booker form. accountKey is the accountManager key of its stored value, and
+     * rule decides whether a text is good enough to confirm the reservation with.
+     */
+    private class BookerField(
+        val input: EditText,
+        val accountKey: String,
+        private val rule: (String) -> Boolean
+    ) {
+        val isComplete: Boolean
+            get() = rule(input.text.toString())
+
+        // A locked field never needs input, because the user cannot type into it.
+        val needsInput: Boolean
+            get() = input.isEnabled && !isComplete
+    }
 
     /**
      * The first callback runs when an item's check changes and re-derives the all-agree state. The
@@ -64,6 +92,35 @@
         )
     }
 
+    // The booker's inputs in the order they are filled in. The list is built from binding on every
+    // read, so no view is held after the fragment's view is destroyed.
+    private val bookerFields: List<BookerField>
+        get() = listOf(
+            BookerField(binding.etReservationNm, "LOGIN_USER_NAME_2") { text ->
+                text.trim().length >= MIN_NAME_LENGTH
+            },
+            BookerField(binding.etReservationTel, "LOGIN_USER_PHONE") { text ->
+                text.count { it.isDigit() } >= MIN_PHONE_DIGITS
+            },
+            BookerField(binding.etReservationEmail, "LOGIN_USER_EMAIL") { text ->
+                RegUtil.isEmailValid(text)
+            }
+        )
+
+    // Shared by every editable booker field
+    private val bookerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        //입력이 끝났을 때
+        override fun afterTextChanged(s: Editable?) {
+            enableUi()
+        }
+    }
+
     // Hides the confirm button while the soft keyboard is shown
     private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
         // r receives the visible part of the window. heightDiff is how far the decor view's bottom
@@ -125,119 +182,64 @@
                 onBackPress()
             }
 
-            // With no stored name the field stays editable and every edit re-evaluates the button.
-            // Otherwise the stored name is shown and the field is disabled. The same pattern is
-            // repeated for phone and email below.
-            if (accountManager.getString("LOGIN_USER_NAME_2").isNullOrBlank()) {
-                etReservationNm.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    //입력이 끝났을 때
-                    override fun afterTextChanged(s: Editable?) {
-                        enableUi()
-                    }
-                })
-            } else {
-                etReservationNm.setText(accountManager.getString("LOGIN_USER_NAME_2"))
-                etReservationNm.isEnabled = false
-            }
-
-            // A stored phone is shown read-only. Without one, edits re-run enableUi even though
-            // the phone text itself is not part of the enable check.
-            if (accountManager.getString("LOGIN_USER_PHONE").isNullOrBlank()) {
-                etReservationTel.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    //입력이 끝났을 때
-                    override fun afterTextChanged(s: Editable?) {
-                        enableUi()
-                    }
-                })
-            } else {
-                etReservationTel.setText(accountManager.getString("LOGIN_USER_PHONE"))
-                etReservationTel.isEnabled = false
-            }
-            // A stored email is shown read-only and already counts toward the email check in
-            // enableUi.
-            if (accountManager.getString("LOGIN_USER_EMAIL").isNullOrBlank()) {
-                etReservationEmail.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    //입력이 끝났을 때
-                    override fun afterTextChanged(s: Editable?) {
-                        enableUi()
-                    }
-                })
-            } else {
-                etReservationEmail.setText(accountManager.getString("LOGIN_USER_EMAIL"))
-                etReservationEmail.isEnabled = false
-            }
+            bookerFields.forEach { setUpBookerField(it) }
+            setUpImeActions()
         }
 
         // post defers focusing until the view is attached, so requestFocus and showing the
-        // keyboard take effect. Focus goes to the name when it is empty, and to the email
-        // otherwise.
-        if (binding.etReservationNm.text.isEmpty()) {
-            binding.etReservationNm.post {
-                binding.etReservationNm.requestFocus()
-                requireContext().showKeyBoard(binding.etReservationNm)
-            }
-        } else {
-            binding.etReservationEmail.post {
-                binding.etReservationEmail.requestFocus()
-                requireContext().showKeyBoard(binding.etReservationEmail)
-            }
-        }
-
-        // Runs once after prefilling, because setText in the else branches has no watcher to
-        // update the button.
+        // keyboard take effect. Focus goes to the first field that still needs input. If there is
+        // none, the keyboard stays closed.
+        binding.etReservationNm.post {
+            bookerFields.firstOrNull { it.needsInput }?.let { focusBookerField(it) }
+        }
+
+        // Runs once after prefilling, because stored values are set before any watcher is attached
+        // that could update the button.
         allCheck()
 
         requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(
             keyboardListener
         )
+    }
+
+    /**
+     * Prefills the field with its stored value, if there is one, and locks it when that value is
+     * complete. A stored value that fails the rule stays editable, so the user can correct it.
+     */
+    private fun setUpBookerField(field: BookerField) {
+        val stored = accountManager.getString(field.accountKey)
+        if (!stored.isNullOrBlank()) {
+            field.input.setText(stored)
+            if (field.isComplete) {
+                field.input.isEnabled = false
+                return
+            }
+        }
+
+        field.input.addTextChangedListener(bookerWatcher)
+        field.input.setOnEditorActionListener { _, actionId, _ ->
+            val isLeaving = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            if (isLeaving) {
+                leaveBookerField(field)
+            }
+            isLeaving
+        }
+    }
+
+    // The last editable field offers Done and the others offer Next. Only the action bits of
+    // imeOptions are replaced, so flags set on the view are kept.
+    private fun setUpImeActions() {
+        val editableFields = bookerFields.filter { it.input.isEnabled }
+        editableFields.forEachIndexed { index, field ->
+            val action = if (index == editableFields.lastIndex) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            field.input.imeOptions =
+                (field.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
     }
 
     override fun initObserver() {
@@ -263,9 +265,8 @@
     private fun enableUi() {
         // For example, a name of " A " trims to length 1, which leaves the button disabled
         // whatever the other fields hold.
-        binding.btnReservationOk.isEnabled = (binding.chkReservationAllAgree.isSelected &&
-            binding.etReservationNm.text.trim().length >= 2 &&
-            RegUtil.isEmailValid(binding.etReservationEmail.text.toString()))
+        binding.btnReservationOk.isEnabled = binding.chkReservationAllAgree.isSelected &&
+            bookerFields.all { it.isComplete }
 
 
         with(binding) {
@@ -284,6 +285,33 @@
         enableUi()
     }
 
+
+    /**
+     * Moves on to the next field that needs input. Fields after the current one are tried first,
+     * then the earlier ones. If no other field needs input, the keyboard is closed, which brings
+     * the confirm button back.
+     */
+    private fun leaveBookerField(current: BookerField) {
+        val fields = bookerFields
+        val position = fields.indexOfFirst { it.input === current.input }
+        val next = (fields.drop(position + 1) + fields.take(position))
+            .firstOrNull { it.needsInput }
+
+        if (next != null) {
+            focusBookerField(next)
+        } else {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(current.input.windowToken, 0)
+        }
+    }
+
+    private fun focusBookerField(field: BookerField) {
+        field.input.requestFocus()
+        // The cursor goes behind a prefilled text, so the user can continue or correct it.
+        field.input.setSelection(field.input.text.length)
+        requireContext().showKeyBoard(field.input)
+    }
 
     private fun event(event: AirReservationInfoViewModel.AirReservationEvent) {
         when (event) {
